When taking or choosing a photo does not produce a usable image, nothing tells the calling screen. If the picker hands back an empty result or an item without a path, the callback throws and can take the activity down. If the file is missing or compression fails, only a stack trace is printed, the success action never runs, and the screen has no way to react. Callers should be able to register an optional handler that is told why a pick failed. These cases should no longer throw. Existing constructors and the success action should behave exactly as before.

Today the class has only one outlet for results: the success Runnable, which runs after Luban has written the compressed file and imgFile has been set. Both picker sources feed into that through two nearly identical anonymous listeners. goToCamera and goToPhoto each take items.get(0).getPath() and hand it straight to compress. In compress, onError only calls e.printStackTrace(), and the comment in onSuccess says plainly that on error the cropped source stays and action never runs.

That leaves two gaps, and both come from the class's own flow rather than from any one caller. The first is that the item handling trusts the picker completely. On an empty ArrayList, items.get(0) throws IndexOutOfBoundsException inside the library's callback. A null path reaches compress, and there new File(imagePath) throws NullPointerException. Either one is an uncaught exception on the UI thread. The second gap is that a compression failure is invisible. A screen such as the certification or avatar screen probably shows some pending state or waits for the image. It has no signal that the attempt is over, so it can only keep waiting or show the old picture without explaining anything.

Take two concrete inputs. If the picker completes with an empty list, the current code throws IndexOutOfBoundsException (index 0, size 0) before compress is reached. After the change, the fail handler receives an IllegalStateException with the message "No image was returned by the picker", nothing throws, imgFile keeps its previous value, and action does not run. If Luban's onError fires with some Throwable, the current code prints it and stops. After the change it still prints it, then passes that same Throwable to the handler. action still does not run, and the cropped source is still left in place, exactly as the existing onSuccess comment describes.

The shape I want is an optional second callback next to the Runnable. It is a small public interface nested in the class with one method taking a Throwable, plus a setter that stores it in a new field. I choose a setter over more constructor overloads for a specific reason. There are already four constructors that combine title and crop ratio, and doubling them to add a listener would be awkward. All three screens already build the picker with one of the existing constructors, and none of those calls has to change. The setter returns this so it can be chained onto construction. That changes no existing call, because today nobody uses a return value from a setter that does not exist yet. Passing null removes the handler and brings back today's silent behaviour.

I do not want to change the success contract. I considered turning action into a listener that receives the File, or making the Runnable run on failure too, and rejected both. Every caller reads getImgFile inside its Runnable. Some of them then delete that file, which they would do to a stale or null file if the Runnable started firing on failure. Keeping the Runnable success-only, and keeping failure on a separate optional path, means every existing line behaves as it does now.

I also considered reusing one handler for user cancellation. The listener type the class passes to the picker only reports completion, so there is no cancellation event to forward at this level. I leave that out rather than guess at the library's other callback types. The note in the class header speaks only of "no usable file" and "compression fails", which is what the new code actually detects.

The two picker listeners collapse into a shared private method that takes the item list. It checks, in order, that the list is non-null and non-empty, that the first item's path is non-null and non-empty, and that the path names an existing regular file. Only then does it call compress. Each failed check reports through one private notify method and returns. The existence check gets a FileNotFoundException carrying the path, which needs the java.io import. The other two checks use IllegalStateException with a short message. Handing a missing file to Luban would probably also end in onError, but failing early gives a clearer reason and avoids starting an async job that cannot succeed. The comment saying that only the first item is used moves with the code.

The notify method only forwards to the listener when one is set. I deliberately do not print a stack trace there for the validation failures, because those are expected outcomes and not programming errors. The Luban path keeps its existing printStackTrace before notifying, so the log output for compression errors stays as it is.

Ordering matters in onError. The listener is called after the print, and nothing is deleted. The cropped source stays on disk as before, so a handler that wants to retry or inspect it still can. I leave onSuccess untouched. imgFile is assigned, action runs, and then the source is deleted unless it is the result itself.

Several comments become incomplete and need updating. The class header describes the two sources passing the first path straight to compress, which will be false. It also says nothing about failure. The imgFile field doc says the field is left unchanged on failure, which remains true, but it should point to where failures are reported. The action field doc should state that it never runs for a failed pick. The compress javadoc says the outcome arrives through the listener below, so it should add that an error is passed on to the fail handler.

Threading should stay simple. The picker callbacks arrive on the main thread, and Luban's callbacks are probably posted back to the main thread too. That means the fail handler runs wherever the success Runnable runs today, and a caller can touch views from it the same way. I do not add any posting or synchronisation of my own.

There are edge cases in the validation itself. A list with several items still only uses the first, as before. An item whose path exists but names a directory fails the isFile check, which is correct, since Luban cannot compress a directory. A path that exists and is a file behaves exactly as it does today. It goes into compress unchanged, and the same target directory, ignore threshold and callbacks apply. With no handler registered, the failure cases that threw become silent no-ops instead of crashes. That is strictly better for the three screens, which never register one.

A test should pin down a few things. An empty or null item list reaches the handler with an IllegalStateException and never calls compress. A null or empty path does the same. A path to a missing file reaches the handler as FileNotFoundException with that path as its message. A valid file still triggers action and updates getImgFile. A Luban error reaches the handler with the original Throwable, leaves imgFile at its earlier value, does not run action and does not delete the source. The setter should return the same instance, and setting null should stop further notifications.

Nothing outside this class has to change for the existing screens. They keep compiling and behaving the same. Any of them can later chain the setter to show a message or clear a pending indicator when a pick fails.

@@ -2,8 +2,10 @@
  * Lets the user take a photo or choose one from the album through a bottom popup, crops it with
  * the picker library at a fixed ratio, then compresses it with Luban. showChooseImg is the entry
  * point, and each of the popup's two options dismisses it and starts goToCamera or goToPhoto. Both
- * of those pass the first returned path to compress. compress stores the result in imgFile before
- * running action, so action is the place for callers to read getImgFile.
+ * of those hand the returned items to handlePicked, which passes the first path to compress.
+ * compress stores the result in imgFile before running action, so action is the place for callers
+ * to read getImgFile. When the picker returns no usable file or compression fails, the optional
+ * fail listener is told why instead, and action does not run.
  */
 package com.dalritro;
 
@@ -23,6 +25,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import top.zibin.luban.Luban;
@@ -35,7 +38,7 @@
 public class ImagePicker {
     /**
      * Latest compressed result. It is replaced on each success and left unchanged on failure, so
-     * it can still hold an earlier image.
+     * it can still hold an earlier image. Failures are reported through failListener instead.
      */
     private File imgFile;
     private Activity context;
@@ -52,12 +55,26 @@
     private int cropRatioY = 1;
     /**
      * Runs after compression succeeds. It may be null, in which case only imgFile is updated.
+     * It never runs for a failed pick; failListener covers that case.
      */
     private Runnable action;
     /**
      * When null, the popup keeps whatever title its layout defines.
      */
     private String titleName;
+    /**
+     * Told why a pick produced no compressed image. It may be null, in which case failures are
+     * silent apart from the stack trace printed for compression errors.
+     */
+    private OnPickFailListener failListener;
+
+    /**
+     * Receives the reason a pick ended without a new image: the picker returned nothing usable,
+     * the picked file is missing, or compression failed.
+     */
+    public interface OnPickFailListener {
+        void onPickFail(Throwable e);
+    }
 
     public ImagePicker(Activity context, Runnable action) {
         this.context = context;
@@ -83,15 +100,22 @@
         this.cropRatioX = cropRatioX;
         this.cropRatioY = cropRatioY;
         this.action = action;
+    }
+
+    /**
+     * Registers the listener told about a pick that yields no compressed image. Passing null
+     * removes it, which restores the silent behaviour. Returns this picker for chaining.
+     */
+    public ImagePicker setOnPickFailListener(OnPickFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     private void goToCamera() {
         takePhoto(new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                // Only the first item's path is used, and any further items are ignored.
-                String path = items.get(0).getPath();
-                compress(path);
+                handlePicked(items);
             }
         });
     }
@@ -100,15 +124,36 @@
         pick(new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                String path = items.get(0).getPath();
-                compress(path);
+                handlePicked(items);
             }
         });
     }
 
     /**
+     * Shared by both sources. Checks that the picker returned a readable file before compressing
+     * the first item, and reports the reason through notifyFail otherwise.
+     */
+    private void handlePicked(ArrayList<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            notifyFail(new IllegalStateException("No image was returned by the picker"));
+            return;
+        }
+        // Only the first item's path is used, and any further items are ignored.
+        String path = items.get(0).getPath();
+        if (path == null || path.length() == 0) {
+            notifyFail(new IllegalStateException("The picked image has no path"));
+            return;
+        }
+        if (!new File(path).isFile()) {
+            notifyFail(new FileNotFoundException(path));
+            return;
+        }
+        compress(path);
+    }
+
+    /**
      * Writes the compressed file into the directory of imagePath. The outcome arrives through the
-     * listener below rather than as a return value.
+     * listener below rather than as a return value; an error is passed on to notifyFail.
      */
     private void compress(String imagePath) {
         final File tmpFile = new File(imagePath);
@@ -139,6 +184,8 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         e.printStackTrace();
+                        // The cropped source is kept, so the listener may still inspect or retry it.
+                        notifyFail(e);
                     }
                 }).launch();
     }
@@ -213,4 +260,13 @@
         return imgFile;
     }
 
+    /**
+     * Forwards a failed pick to failListener when one is set; otherwise the failure is dropped.
+     */
+    private void notifyFail(Throwable e) {
+        if (failListener != null) {
+            failListener.onPickFail(e);
+        }
+    }
+
 }
